When an object jumps across the scene, its record treats all the ground between the old and new places as its own. belongs() says yes for an area the object neither covers nor covered, so it is redrawn for nothing. An object whose area has shrunk to nothing likewise stretches its update rectangle from the old picture to its bare position. We want belongs() to answer only for the place last painted and the place occupied now, keeping the one-pixel margin, and the update rectangle to leave out a current area without extent whenever something was painted before.

A record holds two areas in global coordinates: gRoughRect, which is where the object stands now, and traceGlobal, which is the area it covered when it was last drawn. The two are different facts, and the distinction matters exactly when an object has moved. The present belongs() loses it, because it asks getGlobalUpdateRect() for a rectangle, widens that by one pixel on each side and intersects it with the argument.

getGlobalUpdateRect() builds one bounding rectangle over both areas with Rectangle.add. That is a sensible answer to the question of what has to be repainted as a single rectangle. It is a poor answer to the question of whether this object has anything to do with a given area, since a bounding rectangle over two distant places is mostly ground the object never touches.

Take an object last painted at (0,0,10,10) that now stands at (500,300,10,10), and ask about the area (200,100,20,20). Today the bounding rectangle is (0,0,510,310), widened to (-1,-1,512,312), and belongs() returns true. If I test the places separately, the current one widens to (499,299,12,12) and the trace to (-1,-1,12,12). Neither meets the area, so the answer becomes false, which is the truth.

The effect is not limited to long jumps. A diagonal step from (0,0,10,10) to (5,5,10,10) has the bounding rectangle (0,0,15,15), whose upper right corner was never painted. An area (12,0,3,2) in that corner gets true today. With separate tests the current place starts at y 4 after widening and the trace ends at x 11, so the answer is false.

The second weakness sits in getGlobalUpdateRect() itself. It leaves out a trace with no width and no height, but it has no matching rule for the current area. Suppose an object was painted at (395,295,10,10) and now reports an area of no size at (0,0). The present lines start from (0,0,0,0), add the trace and return (0,0,405,305). All that needs repainting is the old picture, so the right result is (395,295,10,10), and that is what the new lines return.

I keep getGlobalUpdateRect() returning one Rectangle. The graphic engine takes a single changed rectangle from it and passes that to belongs(), so handing back a list of pieces would mean reworking the engine too. Where both areas have extent, the bounding rectangle stays what it is now. The returned object also remains a fresh one in every branch, because a caller may well grow it, and neither gRoughRect nor traceGlobal may be changed from outside that way.

The asymmetry in belongs() is deliberate. A trace without extent is skipped, as it is today, but the current area is tested even when it has no size. At present an object that reports an empty area at (100,50) is still drawn when the changed area covers that point, because widening turns it into (99,49,2,2). Some objects may rely on being drawn that way, so I do not want to drop them from the scene as a side effect of a more exact test.

The margin has to survive as well. It makes an object that only touches the changed area at its edge count as belonging. With the current place at (500,300,10,10), an area (510,300,5,5) begins exactly where the object ends, and the widened rectangle still meets it. I put the widening into one small helper applied to each place alone, so both tests treat edges alike and neither stored rectangle is modified.

For deciding that an area has no extent I ask that neither width nor height is positive. A flat area such as width 10 and height 0 still counts, as it does under the present test on the trace, which suits a horizontal line. Negative sizes in both directions join the empty case. Rectangle.add already ignores such a rectangle when it is the trace and gives way to the trace when it is the current area, so the update rectangle comes out the same there.

I considered moving the trace forward in update() instead, so that only one area would ever need testing. That would lose the old picture: update() runs before the object is painted again, and the old place must still be known until then. So update() keeps replacing only the current place, draw() keeps turning it into the trace through remembertrace(), and I state that rule in the comments because belongs() now leans on it directly.

For an object that asks for its own redraw nothing is lost. Its update rectangle covers both places whenever both have extent, so an engine that passes it back to belongs() gets true. When the current area is empty, the rectangle is the trace, and the trace test answers true, so the object is drawn once more and its trace becomes empty. One thing still has to be checked: belongs() no longer goes through getGlobalUpdateRect(), so a subclass that overrides the latter would no longer influence the former. TransparentImageRecord calls remembertrace() and probably relies on nothing more here.

A test should pin the jump with an area in the gap, one on the old place and one on the new, expecting false, true and true. It should also cover the edge case at x 510, an empty current area with and without a trace, and an object that has not moved since it was drawn, where both places coincide and the answer is what it is today. Finally it should alter the rectangle returned by getGlobalUpdateRect() and ask again, to show that the record's own areas are untouched.

@@ -14,21 +14,41 @@
  *      although it does it rather for the entire GraphicObject, rather than
  *      for some part of it
  *
+ * The record knows two places of the object: the current one, fetched by update(), and the trace,
+ * which is the place painted by the last draw. They are kept apart, because an object that jumps
+ * has nothing to do with the ground between them.
+ *
  */
 class GERecord {
 
   protected GEObject object;
   protected GEInterface inter=null;
+  /** the area painted by the last draw, in global coordinates; blank if nothing was painted */
   protected Rectangle traceGlobal=new Rectangle();
   protected double lastLevel;
+  /** the area the object takes now, in global coordinates, as of the last update() */
   protected Rectangle gRoughRect = new Rectangle();
   protected Point gRefPoint = new Point(0,0);
 
+  /**
+   * Tells whether the object has to be redrawn together with the area r. This is so when r touches
+   * the place where the object is now, or the place where it was last painted. The ground between
+   * these two places does not count.
+   */
   public synchronized boolean belongs(Rectangle r) {
-    // The update rect is widened by one pixel on each side, so an object touching the changed area
-    // only at its edge is still redrawn.
-    Rectangle tr = getGlobalUpdateRect(); tr.x--; tr.y--; tr.width+=2; tr.height+=2;
-    return (r.intersects(tr));
+    // The current place counts even if it is blank, so an object that reports no extent is still
+    // drawn when its position lies in r.
+    if(touches(r,gRoughRect)) return true;
+    return !isBlank(traceGlobal) && touches(r,traceGlobal);
+  }
+
+  /**
+   * The area is widened by one pixel on each side, so an object touching the changed area
+   * only at its edge is still redrawn. The area itself is left as it is.
+   */
+  private static boolean touches(Rectangle r, Rectangle area) {
+    Rectangle wide = new Rectangle(area.x-1,area.y-1,area.width+2,area.height+2);
+    return r.intersects(wide);
   }
 
   /**
@@ -58,7 +78,8 @@
       object.drawLocal(g);
       g.translate(-gRefPoint.x,-gRefPoint.y);
       // After drawing, the area just painted becomes the trace, so the next update also clears
-      // where the object used to be.
+      // where the object used to be. An object with a blank area leaves a blank trace, which is
+      // then ignored.
       remembertrace();
   }
 
@@ -80,6 +101,8 @@
           object=inter.getGEObject();
           inter.setRedrawFlag(false);
       }
+      // Only the current place is replaced here. The trace stays as the last draw left it, so
+      // until the next draw the object belongs to both places.
       Point np =  object.getGlobalRefPoint();
       Rectangle nr = object.getLocalRoughRect();
       gRefPoint.x=np.x; gRefPoint.y=np.y;
@@ -88,12 +111,17 @@
       gRoughRect.x=nr.x+np.x; gRoughRect.y=nr.y+np.y; gRoughRect.width=nr.width; gRoughRect.height=nr.height;
   }
 
+  /**
+   * Returns the single rectangle to repaint for this object. It covers both the new position and
+   * the last drawn one. The result is always a new Rectangle, so the caller may change it.
+   */
   public synchronized Rectangle getGlobalUpdateRect() {
-    Rectangle result = new Rectangle(gRoughRect.x,gRoughRect.y,gRoughRect.width,gRoughRect.height);
-      // The update rect covers both the new position and the last drawn one; an empty trace
-      // (nothing drawn yet) is left out.
-      if(traceGlobal.width!=0 || traceGlobal.height!=0) result.add(traceGlobal);
-      return result;
+      // Nothing drawn yet: only the current place is of interest.
+      if(isBlank(traceGlobal)) return new Rectangle(gRoughRect);
+      // The object has shrunk to nothing: only the old picture has to be cleared, and the bare
+      // position must not stretch the rectangle.
+      if(isBlank(gRoughRect)) return new Rectangle(traceGlobal);
+      return gRoughRect.union(traceGlobal);
   }
 
   protected   final synchronized void  remembertrace() {
@@ -105,4 +133,12 @@
       lastLevel = object.getGlobalLevel();
   }
 
+  /**
+   * An area is blank if it has neither width nor height. A flat one, such as that of
+   * a horizontal line, is not blank.
+   */
+  private static boolean isBlank(Rectangle area) {
+      return area.width<=0 && area.height<=0;
+  }
+
 }
